Where SWT has no browser, the AsDoc hover shows its text with the raw HTML tags in it, which makes the documentation hard to read. The fallback hover should show formatted text, and pressing F2 should give the full documentation in a resizable, formatted control.

When BrowserInformationControl.isAvailable(parent) is false, the creator falls back to DefaultInformationControl. The enriched form uses the constructor taking a boolean, which installs JFace's own HTML presenter. The hover form uses the constructor taking a status text and a presenter, and passes null for the presenter. Without one, the control puts the string it receives into its text widget untouched. Callers construct this creator with false, so the hover form is what a user without a browser meets first.

Take the content "<b>Sprite</b> class". Under the present lines the hover shows exactly those characters, tags included. With an HTMLTextPresenter it shows "Sprite class" with the first word in bold. The presenter sits in the same JFace package as the browser control, so it needs only an import. Its argument of true makes it stop at the visible height, which suits a small hover that has no scroll bars.

That cut-off raises a second question: what F2 opens. By default, DefaultInformationControl builds its focused replacement with the same presenter it holds itself. Today that means null, so the raw tags carry over. With only the presenter supplied, the focused control would inherit the height limit and long documentation would stay cut off even there. I therefore have the fallback hover name the enriched creator as its presenter control creator. Its fallback is the resizable DefaultInformationControl, whose presenter does not enforce the limit. Dropping the limit in the hover instead would only push text out of sight below its edge.

The status text stays "Press 'F2' for focus", and the enriched fallback is constructed as before. The hover's input probably reaches this control through its string form, which still has to be checked to be the HTML. A test would need isAvailable to be false; it should pin down that the hover text holds no tags, and that the focused control shows a long description to its end.

@@ -5,6 +5,7 @@
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.internal.text.html.BrowserInformationControl;
 import org.eclipse.jface.internal.text.html.BrowserInformationControlInput;
+import org.eclipse.jface.internal.text.html.HTMLTextPresenter;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.AbstractReusableInformationControlCreator;
 import org.eclipse.jface.text.DefaultInformationControl;
@@ -29,8 +30,17 @@
 	@Override
 	protected IInformationControl doCreateInformationControl(Shell parent) {
 		if (!BrowserInformationControl.isAvailable(parent)) {
-			return enriched ? new DefaultInformationControl(parent, true)
-					: new DefaultInformationControl(parent, "Press 'F2' for focus", null);
+			if (enriched) {
+				return new DefaultInformationControl(parent, true);
+			}
+			// The hover's presenter cuts the text at the visible height, so the focused form
+			// must not inherit it: the enriched creator shows the whole text.
+			return new DefaultInformationControl(parent, "Press 'F2' for focus", new HTMLTextPresenter(true)) {
+				@Override
+				public IInformationControlCreator getInformationPresenterControlCreator() {
+					return new AsDocInformationControlCreator(true);
+				}
+			};
 		}
 		BrowserInformationControl control;
 		if (enriched) {
